Once a payment attempt ends unpaid, because the user cancels in the channel, the channel reports failure, or fetching the order fails or returns nothing, PayViewController leaves the user at a toast or a callback. Trying another channel means the screen must supply the order id, amount and title all over again.

Let a screen bring the payment dialog back for the current order, with the same amount and title, and learn whether it opened. Also let it opt in to this happening automatically after such an ending. Automatic reopening stays off by default, and an order reported as paid must never be offered again.

An attempt that ends unpaid is a dead end today. When PayManager reports code 2 or 3, onResult either hands the code to the supplied callback or shows a toast, and then returns. When the legacy order request fails, onFailure clears loading, shows the failure text, logs, and stops there. When that request succeeds with a null result, loading is cleared and nothing is paid. In none of these cases does the controller offer the user another go at the same order.

The controller already holds nearly everything it needs. Both start functions store payId and amount, and startPayWithTitle also stores title. What is missing is a way to use those values again, plus a record of how the order was opened. startPay leaves title alone, so after a titled order followed by an untitled one the field still holds the old text. Reopening from the fields as they stand could therefore put the wrong title on the dialog.

I want one path that opens the dialog, used by first openings and reopenings alike. Apart from startPayWithTitle also storing title, the two start functions differ only in the title mode and in which pay call they make, so a private openDialog with a nullable title covers both. A null title means the fixed resource title through payInYuan, and any other means custom title mode through payInYuanAlt. It writes title on every call, which removes the stale value. The public signatures of startPay and startPayWithTitle stay as they are.

On top of that sits reopenPay, which a screen can call from its own retry button or from its result callback. It returns a Boolean because there are honest reasons for not opening anything: no order has been started, the order is already paid, the dialog is still on screen, or the activity is finishing. The caller may want to do something else in those cases, and silence would hide them.

The automatic variant is a plain property, reopenUnpaid, false by default. I considered another constructor parameter, but the constructor already ends in an optional callback, and a flag after it reads poorly at the call site. A property can also be set in the body of the anonymous subclasses that the screens create, and it can change during the screen's life. The deposit and wallet screens use the titled start and the finished-trip fragment uses the plain one; none of them sets the property, so they keep their present outcome.

The paid state needs its own flag. Neither payId nor amount is cleared on success, and both have public getters, so clearing them as a marker could surprise a screen that reads them afterwards. A private settled flag is safer: code 0 sets it and openDialog resets it. Its position in onResult matters. It has to be set before the callback is invoked, because a callback may start the next order on success. If the flag were set after forwarding, it would mark that new order as paid and block its retry.

The reopening, in contrast, belongs after the forwarding or the toast. The screen's callback may react to a cancel by finishing the activity, by stopping the controller, or by opening another order itself. Running last lets the controller see those decisions: a finishing activity, a cleared started flag or a dialog already showing each prevent the automatic reopening. The callback still receives every code first, with the same arguments.

The started flag exists because of the legacy request. PayManager results stop once stop sets the callback to null, but nothing in stop cancels a network call, so onFailure can probably still run later. Putting up a dialog on a screen that has let go of the controller would be wrong, so reopenIfWanted checks started as well as reopenUnpaid. A screen that never calls start gets no automatic reopening, which fits, since it is not registered for results either. An explicit reopenPay does not look at started, just as startPay does not.

Take startPayWithTitle("A17", 12.5, "Deposit") on a started controller without a callback, followed by onResult(2, null). Under the present lines the cancel toast appears and the flow is over. With reopenUnpaid set to true, the same toast appears, and then, if the dialog is no longer showing and the activity is not finishing, openDialog runs with "A17", 12.5 and "Deposit", so custom title mode is on again. With the property left false only the toast appears, and reopenPay is there for the screen to call.

Now take onResult(0, null) for that order. The success toast shows as before, settled becomes true, and a later reopenPay returns false without touching the dialog. If the screen then calls startPay("B4", 3.0), settled goes back to false and title becomes null. A cancel of that second order would reopen it through payInYuan with the resource title, and "Deposit" does not leak into it.

One limit remains. A result carries only a code and a text, no order id, so a late success that belongs to an earlier order would mark the current one as settled. The cost is that a retry is refused, and starting the order afresh still works. I prefer that to the opposite mistake of offering a paid order again. Likewise, a late legacy failure while the dialog is already up does nothing beyond what it does now, because the showing check stops it.

Tests should pin down the default first: codes 2 and 3 and a failed order request open nothing while the property is false. With it true, each of them, and a null order result, should reopen with the last id, amount and title, but not after stop, not while the activity is finishing, and not when the callback has opened another order. Further cases are reopenPay before any start, after code 0, and after a new order started from inside the success callback. A titled order followed by an untitled one should confirm the title mode on reopening.

@@ -34,7 +34,19 @@
      */
     var channel: PayChannel? = null
     private var payManager: PayWebDialog? = null
+    /**
+     * Custom title of the current order, null when it uses the fixed resource title.
+     */
     private var title: String? = null
+    // True once the current order is reported as paid.
+    private var settled = false
+    // True between start and stop.
+    private var started = false
+    /**
+     * When true, the dialog opens again by itself after a cancelled or failed attempt, as long as
+     * the controller is started. Off by default.
+     */
+    var reopenUnpaid = false
     var payId: String? = null
         private set
     var amount: Double? = null
@@ -71,6 +83,8 @@
                             val payData = ChannelUtils.a(requestResult.result.key)
                             // Uses the channel field as it stands when the response arrives.
                             channel!!.pay(activity, payData)
+                        } else {
+                            reopenIfWanted()
                         }
                     }
 
@@ -81,6 +95,7 @@
                         setLoading(false)
                         showToast(R.string.zallerex_pay_failed)
                         TaxiLogger.log(requestResult, "cancel assign", "failed")
+                        reopenIfWanted()
                     }
                 })
             }
@@ -93,11 +108,13 @@
      */
     fun start() {
         Timber.i("PayViewController started")
+        started = true
         PayManager.getInstance().setCallback(this)
     }
 
     fun stop() {
         Timber.i("PayViewController stopped")
+        started = false
         PayManager.getInstance().setCallback(null)
     }
 
@@ -106,14 +123,7 @@
      * custom title mode off and uses the fixed resource title.
      */
     fun startPay(payId: String, amount: Double) {
-        this.payId = payId
-        this.amount = amount
-        if (payManager == null) {
-            payManager = PayWebDialog(activity)
-        }
-        payManager?.setCustomTitleMode(false)
-        payManager?.setListener(innerCallback)
-        payManager?.payInYuan(getString(R.string.ridehailing_inprogress_end_pay_title), payId, amount)
+        openDialog(payId, amount, null)
     }
 
     /**
@@ -121,22 +131,62 @@
      * payInYuanAlt.
      */
     fun startPayWithTitle(payId: String, amount: Double, title: String) {
+        openDialog(payId, amount, title)
+    }
+
+    /**
+     * Opens the dialog again for the current order, with the same amount and title. Returns false
+     * and opens nothing when no order was started, the order is already paid, the dialog is still
+     * showing or the activity is finishing.
+     */
+    fun reopenPay(): Boolean {
+        val lastPayId = payId
+        val lastAmount = amount
+        if (lastPayId == null || lastAmount == null || settled) {
+            return false
+        }
+        if (isShowing() || activity.isFinishing) {
+            return false
+        }
+        openDialog(lastPayId, lastAmount, title)
+        return true
+    }
+
+    // A legacy response may arrive after stop, and must not bring the dialog back then.
+    private fun reopenIfWanted() {
+        if (reopenUnpaid && started) {
+            reopenPay()
+        }
+    }
+
+    // A null title selects the fixed resource title.
+    private fun openDialog(payId: String, amount: Double, title: String?) {
         this.payId = payId
         this.amount = amount
         this.title = title
+        settled = false
         if (payManager == null) {
             payManager = PayWebDialog(activity)
         }
-        payManager?.setCustomTitleMode(true)
+        payManager?.setCustomTitleMode(title != null)
         payManager?.setListener(innerCallback)
-        payManager?.payInYuanAlt(title, payId, amount)
+        if (title != null) {
+            payManager?.payInYuanAlt(title, payId, amount)
+        } else {
+            payManager?.payInYuan(getString(R.string.ridehailing_inprogress_end_pay_title), payId, amount)
+        }
     }
 
     /**
      * A supplied callback receives every code unchanged. Otherwise 0 shows success, 2 cancel and 3
-     * the message s or the default failure text. Other codes show nothing.
+     * the message s or the default failure text. Other codes show nothing. After 2 or 3 the dialog
+     * opens again if reopenUnpaid is set.
      */
     override fun onResult(i: Int, s: String?) {
+        // Marked before forwarding, since the callback may start the next order.
+        if (i == 0) {
+            settled = true
+        }
         if (callback != null) {
             callback.onResult(i, s)
         } else {
@@ -153,6 +203,9 @@
                 }
             }
         }
+        if (i == 2 || i == 3) {
+            reopenIfWanted()
+        }
     }
 
     /**
